Reloading the workout list gives poor feedback. When a user pulls to refresh a loaded list, the swipe spinner disappears as soon as loading starts, and no progress bar replaces it. A retry after a failed first load also shows no progress. When the view is recreated, the loaded workouts vanish while they are fetched again, and they stay gone if that fetch fails.

A running load should always be visible until it succeeds or fails. Workouts that this fragment has already loaded should stay on screen throughout a reload, including after its view is recreated.

The observer on trainingListLiveData sets swipeRefreshLayout.isRefreshing to false before it looks at resource.status. That is right for SUCCESS and ERROR, where the load is over. It is wrong for LOADING, which means that the load has just begun. The view model probably emits LOADING at the start of each fetch, so the spinner that the user has just pulled down is switched off almost at once.

The LOADING branch does not make up for this. It acts only when progressBar.visibility is already View.VISIBLE, and then it makes the bar visible again and hides recyclerView. Both SUCCESS and ERROR call progressBar.gone(), and no other branch brings the bar back. After the first completed load in a given view, LOADING therefore changes nothing except to stop the spinner.

Take a pull on a loaded list. SwipeRefreshLayout sets isRefreshing to true, and WorkoutListRefreshListener calls fetchWorkouts. Under the present code, LOADING sets isRefreshing to false, finds the bar GONE and skips the body of the condition. The user sees a still list until the new data arrives. What I want is for isRefreshing to stay true through LOADING and to become false on SUCCESS or ERROR.

View recreation has a related fault. onViewCreated assigns a new WorkoutAdapter every time, so the items held by the previous one are dropped, and it then starts another fetch. The progress bar is probably visible in a freshly inflated layout, in which case LOADING also hides recyclerView. If that fetch ends in ERROR, the bar goes away, the toast appears, and neither the list nor its old items come back. The comment that a failed refresh keeps the old items holds only within a single view.

The missing piece is a record of whether this fragment has a loaded list. The visibility of the progress bar is a poor substitute, because it reflects what the last status did to the view and not what the adapter contains. I add a private boolean, listLoaded, which starts false and becomes true on SUCCESS. An item count would be a weaker signal, because a successful load can return no workouts, and a reload after that should still behave as a refresh.

With that flag, LOADING has two clear cases. If a list has been loaded, the swipe spinner runs, the progress bar is gone and the list is visible. If not, the progress bar is visible, the list is hidden and the spinner is off, so only one indicator shows at a time. I considered simply moving the isRefreshing reset out of LOADING. That would repair the pull gesture, but it would show nothing when fetchWorkouts is called by other code while a list is on screen, and it would not help a recreated view.

For the recreated view, I keep the adapter in the fragment instead of building a new one. The adapter field already belongs to the fragment and outlives the view, so creating it only when it is null preserves the items without a second copy of the data. Copying the last list into another field would also work, but then two places would have to agree on what is displayed. The item click listener receives the fragment and not the view, so setting it once when the adapter is created is enough.

Keeping the adapter brings one obligation. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the destroyed RecyclerView reachable. onDestroyView therefore has to set recyclerView.adapter to null, and it should do so before the super call, while the view lookup is certainly still valid. onViewCreated attaches the same adapter to the new RecyclerView.

Take a fragment that has loaded three workouts, whose view is then destroyed and created again, and whose next fetch fails. Today the new adapter has no items, and ERROR leaves it empty. With the retained adapter and listLoaded equal to true, LOADING hides the bar, shows the three workouts and sets isRefreshing to true. ERROR then sets isRefreshing to false and shows the toast, and the three workouts remain on screen.

A first load that fails is the other case to get right. listLoaded is still false, so finishing the load stops both indicators but leaves the visibility of recyclerView as it is, which matches what ERROR does today. If the user retries, LOADING now makes the progress bar visible again, where today the GONE check prevents that. A pull in this state hands over from the swipe spinner to the progress bar, which still tells the user that work is in progress.

SUCCESS and ERROR need the same end to a load, so I put that in one small helper and the start of a load in another. The observer then keeps only what differs between the statuses: SUCCESS passes data to setList, and ERROR shows its message. A completely new fragment instance starts with listLoaded false and no adapter, so it shows the progress bar on its first load even if the view model survives. fetchWorkouts stays public with the same signature, because WorkoutListRefreshListener calls it.

Tests should drive the LiveData through sequences and not through single values. SUCCESS followed by LOADING should leave isRefreshing true, the list visible and the bar gone, and a following ERROR should stop the spinner and keep the items. ERROR followed by LOADING with no earlier success should show the bar again. A last test should recreate the view after a SUCCESS, check that the adapter is the same instance with its items, and check that the old RecyclerView no longer has an adapter. It still has to be checked that the view model emits LOADING on every fetch, because the indicator for a call that does not start from a pull depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the workout list with pull-to-refresh. onViewCreated builds the adapter, hands item clicks
  * and swipe refreshes to listener objects that receive this fragment, then observes the view
- * model's training list before starting the first fetch. Each emitted resource stops the refresh
- * spinner and switches the views by status.
+ * model's training list before starting the first fetch. The adapter and its items are kept when
+ * the view is recreated. A running load shows the swipe spinner over a loaded list, or the progress
+ * bar while no list has been loaded; success and error stop both.
  */
 package com.jalmezo.sport.ui.workout
 
@@ -39,9 +40,16 @@
 
     /**
      * Exposed as a plain field without accessors; it stays null until onViewCreated creates it.
+     * Later view creations reuse it together with its items.
      */
     @JvmField
     var adapter: WorkoutAdapter? = null
+
+    /**
+     * True once a load has succeeded, even if it returned no workouts. Like the adapter, it
+     * outlives view recreation.
+     */
+    private var listLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,43 +60,42 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so detach it to let the old RecyclerView go.
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = WorkoutAdapter()
-        // A new adapter is made on every view creation, replacing the previous one.
+        // Only the first view creation makes an adapter; later ones reuse it, so the workouts
+        // already loaded can be shown while they are fetched again.
+        if (adapter == null) {
+            adapter = WorkoutAdapter()
+            adapter?.setOnItemClickListener(WorkoutListDetailNavListener(this))
+        }
         recyclerView.adapter = adapter
-
-        adapter?.setOnItemClickListener(WorkoutListDetailNavListener(this))
 
         swipeRefreshLayout.setOnRefreshListener(WorkoutListRefreshListener(this))
 
         // A failed refresh still stops the swipe spinner, but the list keeps its old items because
         // only success calls setList.
         observe(viewModel.trainingListLiveData) { resource ->
-            swipeRefreshLayout.isRefreshing = false
             when (resource.status) {
                 Status.SUCCESS -> {
-                    progressBar.gone()
-                    recyclerView.visible()
+                    listLoaded = true
+                    showLoadFinished()
                     val data = resource.data
                     adapter?.setList(data)
                 }
 
                 Status.ERROR -> {
-                    progressBar.gone()
+                    showLoadFinished()
                     resource.message.toast()
                 }
 
                 Status.LOADING -> {
-                    // Keep the list hidden while the progress bar is showing
-                    if (progressBar.visibility == View.VISIBLE) {
-                        progressBar.visible()
-                        recyclerView.gone()
-                    }
+                    showLoading()
                 }
             }
         }
@@ -104,4 +111,30 @@
         viewModel.fetchWorkouts()
     }
 
+    /**
+     * Shows that a load is running: the swipe spinner over a loaded list, otherwise the progress
+     * bar in place of the list.
+     */
+    private fun showLoading() {
+        swipeRefreshLayout.isRefreshing = listLoaded
+        if (listLoaded) {
+            progressBar.gone()
+            recyclerView.visible()
+        } else {
+            progressBar.visible()
+            recyclerView.gone()
+        }
+    }
+
+    /**
+     * Stops both progress indicators and shows the list if one has been loaded.
+     */
+    private fun showLoadFinished() {
+        swipeRefreshLayout.isRefreshing = false
+        progressBar.gone()
+        if (listLoaded) {
+            recyclerView.visible()
+        }
+    }
+
 }
